The FP1 blast and crater rules are hard to tune because their numbers are scattered through two long loops as bare literals. The crater's vertical squash factor 0.62 appears twice, the minimum vertical reach 2 appears twice, and the rim threshold, the hardness ceiling, the damage floor and the knockback lift sit inline. The block checks and the knockback also clutter the loop bodies. Each tuning value should be stated once, under a name, and each loop should read as its rule: in range, then damage, then push, or breakable, then inside the rim. Every detonation must still damage, push and carve exactly as it does now.

Two loops do the work here. applyEntityBlast walks the entities inside a box of PLAYER_DAMAGE_RADIUS. It picks a radius per target, computes a linear falloff, applies damage and then a knockback impulse. collectCraterCandidates walks a box of offsets, keeps those inside a vertically squashed sphere, filters them by block state, thins the rim with a hash, and sorts what is left by distance from the center.

Both loops work. The trouble is how their parameters are expressed. The crater's flattening factor 0.62 shows up once as radius * 0.62D, to size the vertical reach, and once as dy / 0.62D, to weigh vertical offsets. Those two uses must agree, or the loop bounds would stop matching the shape test. The same goes for the 2 in Math.max(2, ...), which appears once for the downward reach and once for the upward bound.

The upper dy bound, Math.max(2, verticalRadius / 3), is also written into the loop condition itself. So it is recomputed on every pass and is hard to read next to its lower counterpart. Someone retuning the crater would have to find and change each copy, and the comments that quote these numbers would drift with them.

The rest of the loop bodies mix detail into the flow. Three separate early exits about loaded chunks, air and destroy speed really form one question: can this block be broken by the blast? The rim thinning is a compound condition with two more literals, 0.72D and 2.1D. The knockback is a nested block with its own lift constants, 0.08D and 0.16D. The damage line carries the 0.20D floor and the 0.80D slope inline.

My plan is to give every tuning number a named constant next to the existing ones. That covers the damage floor and slope, the two lift values, the crater's vertical scale, minimum vertical reach, maximum destroy speed, rim start and rim noise scale. I also pull five small private helpers out of the loops: one for picking a target's damage radius, one for the damage from a falloff value, one for the knockback, and one pair for the crater, covering whether a block is breakable and whether a position survives the rim. The upward dy bound becomes a local computed once before the loops.

I keep the floor and slope as two constants rather than deriving the slope as 1.0D minus the floor. In doubles, 1.0 - 0.2 is not guaranteed to land on the same value as the literal 0.8. A refactor that is meant to change nothing should not open that question.

For the same reason I leave PLAYER_DAMAGE_RADIUS as the literal 14.16 and do not compute it as ENTITY_DAMAGE_RADIUS * PLAYER_DAMAGE_RADIUS_MULTIPLIER. That looks like the obvious duplication to remove. But 1.18 is not exact in binary, and the product may not round to the same double as 14.16. The distance > damageRadius check would then shift at its boundary. The Javadoc already ties the two together, so I leave that pair alone.

The condition helpers must be exact logical complements of the early exits they replace. The old code skips a position when destroySpeed < 0.0F || destroySpeed > 20.0F. So the helper returns the negation of that same expression. It does not return destroySpeed >= 0.0F && destroySpeed <= 20.0F, because that form would reject a NaN speed that the current code lets through. The rim check skips when normalized > 0.72D && edgeNoise(pos) > (1.0D - normalized) * 2.1D. The helper returns normalized <= CRATER_RIM_START || edgeNoise(pos) <= (1.0D - normalized) * CRATER_RIM_NOISE_SCALE. Neither operand can be NaN, and short-circuiting still means edgeNoise is only evaluated past the rim start, as today. The order of the checks is unchanged: shape test, then the breakability test, then the rim test. The loaded check still comes before the block state is read.

The knockback helper takes the target, delta, distance and normalized value. It does the same two scalings of delta, calls the same velocity push with Math.max(MIN_KNOCKBACK_LIFT, impulse.f_82480_ + KNOCKBACK_LIFT), and sets f_19864_. The guard distance > 0.0001D && normalized > 0.0D stays at the call site. That way the reason it exists, avoiding a division by zero and skipping a target exactly on the radius, is still visible in the loop. The comment explaining the lift moves onto the helper, and it names the constants instead of the numbers.

A non-player six blocks from the origin gives the same values before and after. normalized is 1 - 6/12 = 0.5, and the damage is 79.200005 × (0.20 + 0.80 × 0.5), about 47.5, the value the existing comment quotes. Now take an entity four blocks straight above the origin. normalized is 1 - 4/12 ≈ 0.667. The impulse is (0, 1.35 × 0.667 = 0.9, 0), and the vertical push is max(0.08, 0.9 + 0.16) = 1.06. Both the inline code and the helper produce these numbers.

For a crater of radius 5, verticalRadius is max(2, ceil(5 × 0.62)) = max(2, ceil(3.1)) = 4. The hoisted upward bound is max(2, 4 / 3) = max(2, 1) = 2, so dy still runs from -4 to 2. The offset (0, -3, 0) has shapedY = -3 / 0.62 ≈ -4.84 and a squared distance of about 23.4, under 25, so it is still considered. At (0, -4, 0) the squared distance is about 41.6, so it is still cut. A position at normalized 0.9 survives only if its hash is at most 0.1 × 2.1 = 0.21, the same threshold the comment already gives.

The comments that quote 0.62 and 2 are still true, because the constants hold those values. I reword the one in the loop to refer to the vertical scale by name. The rim explanation moves from the loop to the rim helper so it sits with the expression it describes. The damage falloff comment stays at the call site, because its worked numbers are about the result there. A short Javadoc on the vertical scale constant records that it governs both the reach and the weighting, which is the reason it must stay single.

Nothing public changes. detonate and detonateAirburst keep their signatures. Every caller, whether it calls detonate on an FP1, a Geran2, a drone hitting water or a heavy drone's kill target, or calls detonateAirburst for a payload airburst, sees the same damage, impulses and queued block list in the same order. The server config values are still read the same way. The new members are all private and static.

A test worth pinning this down would run collectCraterCandidates on a fixed level for radii 2, 5 and 8, including a configured radius smaller than the minimum vertical reach. It would assert that the candidate lists are identical, in order, to the current ones. A second test would place stub entities at a few distances and directions and compare the damage and velocity pushes. That should include one at exactly 12 blocks, where normalized is 0 and no push is applied, and a player between 12 and 14.16 blocks, who is still hit.

@@ -35,6 +35,21 @@
     private static final double PLAYER_DAMAGE_RADIUS = 14.16D;
     private static final float MAX_ENTITY_DAMAGE = 79.200005F;
     private static final double MAX_KNOCKBACK = 1.35D;
+    private static final double MIN_DAMAGE_FRACTION = 0.20D;
+    private static final double FALLOFF_DAMAGE_FRACTION = 0.80D;
+    private static final double KNOCKBACK_LIFT = 0.16D;
+    private static final double MIN_KNOCKBACK_LIFT = 0.08D;
+
+    /**
+     * The crater is a sphere squashed vertically by this factor. The same value sets how far down
+     * the crater reaches and how strongly vertical offsets count against the radius, so the loop
+     * bounds and the shape test always agree.
+     */
+    private static final double CRATER_VERTICAL_SCALE = 0.62D;
+    private static final int CRATER_MIN_VERTICAL_REACH = 2;
+    private static final float CRATER_MAX_DESTROY_SPEED = 20.0F;
+    private static final double CRATER_RIM_START = 0.72D;
+    private static final double CRATER_RIM_NOISE_SCALE = 2.1D;
 
     private FP1ImpactExplosionService() {
     }
@@ -84,9 +99,7 @@
             final Vec3 center = target.m_20191_().m_82399_();
             final Vec3 delta = center.m_82546_(origin);
             final double distance = delta.m_82553_();
-            final double damageRadius = target instanceof Player
-                    ? PLAYER_DAMAGE_RADIUS
-                    : ENTITY_DAMAGE_RADIUS;
+            final double damageRadius = damageRadiusFor(target);
 
             if (distance > damageRadius) {
                 continue;
@@ -96,7 +109,7 @@
             // to a 20% floor: a non-player 6 blocks away takes 79.2 × (0.2 + 0.8 × 0.5) ≈ 47.5,
             // and a player at 14.16 blocks takes about 15.8.
             final double normalized = 1.0D - distance / damageRadius;
-            final float damage = (float) (MAX_ENTITY_DAMAGE * (0.20D + (0.80D * normalized)));
+            final float damage = blastDamage(normalized);
 
             if (damage > 0.01F) {
                 target.m_6469_(level.m_269111_().m_269264_(), damage);
@@ -105,16 +118,41 @@
             // The distance guard avoids dividing by zero for a target sitting at the origin, and a
             // target exactly on the radius gets no push.
             if (distance > 0.0001D && normalized > 0.0D) {
-                final Vec3 impulse = delta
-                        .m_82490_(1.0D / distance)
-                        .m_82490_(MAX_KNOCKBACK * normalized);
-
-                // The vertical part gets +0.16 and is never below 0.08, so every pushed target is
-                // lifted, even one below the origin.
-                target.m_5997_(impulse.f_82479_, Math.max(0.08D, impulse.f_82480_ + 0.16D), impulse.f_82481_);
-                target.f_19864_ = true;
-            }
-        }
+                applyKnockback(target, delta, distance, normalized);
+            }
+        }
+    }
+
+    private static double damageRadiusFor(final Entity target) {
+        return target instanceof Player
+                ? PLAYER_DAMAGE_RADIUS
+                : ENTITY_DAMAGE_RADIUS;
+    }
+
+    private static float blastDamage(final double normalized) {
+        return (float) (MAX_ENTITY_DAMAGE * (MIN_DAMAGE_FRACTION + (FALLOFF_DAMAGE_FRACTION * normalized)));
+    }
+
+    /**
+     * The vertical part gets KNOCKBACK_LIFT (+0.16) and is never below MIN_KNOCKBACK_LIFT (0.08),
+     * so every pushed target is lifted, even one below the origin.
+     */
+    private static void applyKnockback(
+            final Entity target,
+            final Vec3 delta,
+            final double distance,
+            final double normalized
+    ) {
+        final Vec3 impulse = delta
+                .m_82490_(1.0D / distance)
+                .m_82490_(MAX_KNOCKBACK * normalized);
+
+        target.m_5997_(
+                impulse.f_82479_,
+                Math.max(MIN_KNOCKBACK_LIFT, impulse.f_82480_ + KNOCKBACK_LIFT),
+                impulse.f_82481_
+        );
+        target.f_19864_ = true;
     }
 
     private static List<BlockPos> collectCraterCandidates(
@@ -125,16 +163,21 @@
         final BlockPos center = BlockPos.m_274446_(origin);
         // With radius 5 the vertical reach is ceil(3.1) = 4, so dy runs from -4 up to max(2, 4/3)
         // = 2 and the crater reaches deeper than it rises.
-        final int verticalRadius = Math.max(2, (int) Math.ceil(radius * 0.62D));
+        final int verticalRadius = Math.max(
+                CRATER_MIN_VERTICAL_REACH,
+                (int) Math.ceil(radius * CRATER_VERTICAL_SCALE)
+        );
+        final int maxDy = Math.max(CRATER_MIN_VERTICAL_REACH, verticalRadius / 3);
         final double radiusSqr = (double) radius * (double) radius;
         final List<BlockPos> candidates = new ArrayList<>();
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                for (int dy = -verticalRadius; dy <= Math.max(2, verticalRadius / 3); dy++) {
-                    // Dividing by 0.62 flattens the sphere: for radius 5, dy = -3 counts as about
-                    // 4.84 and stays in, while dy = -4 counts as about 6.45 and is cut.
-                    final double shapedY = dy / 0.62D;
+                for (int dy = -verticalRadius; dy <= maxDy; dy++) {
+                    // Dividing by the vertical scale (0.62) flattens the sphere: for radius 5,
+                    // dy = -3 counts as about 4.84 and stays in, while dy = -4 counts as about
+                    // 6.45 and is cut.
+                    final double shapedY = dy / CRATER_VERTICAL_SCALE;
                     final double shapedDistanceSqr =
                             (double) dx * dx + (double) dz * dz + shapedY * shapedY;
 
@@ -144,31 +187,16 @@
 
                     final BlockPos pos = center.m_7918_(dx, dy, dz);
 
-                    if (!level.m_46805_(pos)) {
+                    if (!isCraterBreakable(level, pos)) {
                         continue;
                     }
 
-                    final BlockState state = level.m_8055_(pos);
-
-                    if (state.m_60795_()) {
+                    final double normalized = Math.sqrt(shapedDistanceSqr) / Math.max(1.0D, radius);
+
+                    if (!survivesCraterRim(pos, normalized)) {
                         continue;
                     }
 
-                    final float destroySpeed = state.m_60800_(level, pos);
-
-                    if (destroySpeed < 0.0F || destroySpeed > 20.0F) {
-                        continue;
-                    }
-
-                    final double normalized = Math.sqrt(shapedDistanceSqr) / Math.max(1.0D, radius);
-
-                    // Beyond 72% of the radius a position is kept only if its hash is at most (1 -
-                    // normalized) × 2.1: about 0.59 at 0.72 and 0.21 at 0.9, so the rim thins out
-                    // raggedly but repeatably.
-                    if (normalized > 0.72D && edgeNoise(pos) > (1.0D - normalized) * 2.1D) {
-                        continue;
-                    }
-
                     candidates.add(pos.m_7949_());
                 }
             }
@@ -176,6 +204,30 @@
 
         candidates.sort(Comparator.comparingDouble(pos -> pos.m_123331_(center)));
         return candidates;
+    }
+
+    private static boolean isCraterBreakable(final ServerLevel level, final BlockPos pos) {
+        if (!level.m_46805_(pos)) {
+            return false;
+        }
+
+        final BlockState state = level.m_8055_(pos);
+
+        if (state.m_60795_()) {
+            return false;
+        }
+
+        final float destroySpeed = state.m_60800_(level, pos);
+        return !(destroySpeed < 0.0F || destroySpeed > CRATER_MAX_DESTROY_SPEED);
+    }
+
+    /**
+     * Beyond 72% of the radius a position is kept only if its hash is at most (1 - normalized) ×
+     * 2.1: about 0.59 at 0.72 and 0.21 at 0.9, so the rim thins out raggedly but repeatably.
+     */
+    private static boolean survivesCraterRim(final BlockPos pos, final double normalized) {
+        return normalized <= CRATER_RIM_START
+                || edgeNoise(pos) <= (1.0D - normalized) * CRATER_RIM_NOISE_SCALE;
     }
 
     /**
